The intro screen replays itself every time the activity comes back to the foreground. After loading has finished and the start button is showing, going away and returning makes the progress bar and title reappear at full and stay over the finished screen. Leaving mid-load and returning starts a second loading thread that races the first. A reveal still pending when the activity stops runs in the background anyway. Returning to the screen should keep the state it left: finished stays finished, and a load in progress continues once, never twice.

Today onStart does the same thing on every start. It finds the bar, sets the bar and the title to INVISIBLE, and posts an anonymous runnable 200 ms later. That runnable makes both views VISIBLE, seeds progress from progressBar.getProgress(), and starts a new Thread around a new ProgressRunnable. Nothing remembers that a thread was started before, nothing checks whether loading already completed, and nothing removes the posted runnable when the activity stops.

The worker's behaviour matters here, and I know enough of it. ProgressRunnable loops while activity.progress is below 100, increments the field, and posts UI updates through the handler. When a posted update sees progress equal to 100, it shows the start button, bounces it with didTapButton, wires the click listener, and sets the bar and title to GONE. So the finished screen is reached only through that last post.

Take a completed load. Progress is 100, the bar and title are GONE, and the button is visible. The user goes home and comes back. onStart sets both views INVISIBLE, and 200 ms later sets them VISIBLE and seeds progress with 100 from the bar. The new thread's loop condition is false at once, so it posts nothing. The bar and title stay visible over the finished screen for good, which is plainly wrong.

Now take a mid-load return. Progress is at 40 and the first thread is still running. The reveal seeds progress from the bar, which lags the field by whatever updates are still queued, perhaps 38. It then starts a second thread. Two threads now increment one plain int: the bar runs about twice as fast, increments can be lost, and more than one posted update can see 100. That means more than one bounce and more than one listener assignment. A stop within the first 200 ms causes a quieter version of the same thing. The handler keeps running on the main thread while the activity is stopped, so the reveal starts a thread off screen, and the next onStart posts a second reveal that starts another.

The fix is to make onStart decide whether there is anything to reveal. If progress is already at least 100, loading is done, or its final post is still queued and will put the finished screen in place, so onStart returns after refreshing progressBar. If the thread started by this instance is still alive, the bar is already visible and counting, so onStart leaves it alone. Only when neither holds does it hide the views and post the reveal. To tell those cases apart I keep the started Thread in a private field and ask isAlive() through a small private helper. I also move the reveal into a private Runnable field so onStop can pass that same instance to progressBar.removeCallbacks.

I considered simply interrupting the old thread in onStop and starting fresh in onStart. That depends on how ProgressRunnable treats interruption, which probably means a sleep in a catch block that may just swallow it. It would also throw away progress the user already watched. Another option is checking startButton's visibility as the "finished" signal. That matches the UI, but it says nothing about the mid-load case and assumes the layout starts the button hidden. The progress field together with the thread reference covers both cases and only relies on the loop condition I know of.

Because onStart now reads progress on the main thread while the worker writes it, I make the field volatile. That is compatible for every caller, since it is still a public int read and written the same way. It also makes a write from the main thread, such as a test fast-forwarding to 99, reliably visible to the worker. Without it, the worker could in principle keep looping on a stale value.

Some edge cases need checking. First, if the loop has just reached 100 but its final post has not run, onStart returns without hiding anything. The queued post then sets the bar and title to GONE and shows the button, so the screen still ends up right. Second, because the reveal is posted only when no thread is alive and any pending reveal is removed in onStop, at most one reveal can be pending. When it runs, no earlier thread from this instance is alive, so the reveal needs no extra guard. Third, onStop runs only after onStart has assigned progressBar, so removeCallbacks has a view to act on.

Rotation stays as it is. A new instance starts with progress 0 and no thread, so it behaves like a first start and seeds progress from the bar's restored value. The old instance's thread keeps driving the old instance, as it does now. I leave that alone here rather than widen the change.

Two comments become false and have to change. The header says the views are hidden and a new thread is started "each time the activity starts", which will no longer hold. The comment in onStart claims that returning always repeats the reveal and starts another thread. The comment on progress should also say why the field is volatile. The comment inside the reveal about reading the bar's value on the main thread stays true and moves with the runnable.

A Robolectric test should pin these down. A first start must still go INVISIBLE and then VISIBLE after 200 ms, and still reach the GONE bar and visible button after progress is set to 99. Stopping and starting after completion must leave the bar and title GONE. Stopping before the 200 ms pass and advancing the looper must leave the bar INVISIBLE with progress untouched. Restarting mid-load must not change the bar's visibility or start a second thread.

@@ -1,9 +1,11 @@
 /*
- * Plays an intro screen: the logo slides in from the right during onCreate. Each time the activity
- * starts, the progress bar and title are hidden, then shown 200 ms later. At that point a new
- * thread running ProgressRunnable is started with this activity. The progress field is seeded from
- * the bar's current value just before that thread starts. didTapButton plays an elastic bounce on
- * the start button.
+ * Plays an intro screen: the logo slides in from the right during onCreate. On a start before
+ * loading has begun, the progress bar and title are hidden, then shown 200 ms later. At that point
+ * a new thread running ProgressRunnable is started with this activity. The progress field is
+ * seeded from the bar's current value just before that thread starts. A start while that thread is
+ * still running, or after progress has reached 100, leaves the screen as it is; a reveal still
+ * pending when the activity stops is cancelled. didTapButton plays an elastic bounce on the start
+ * button.
  */
 package com.torvoria.io.autobackgroundchnager;
 
@@ -31,12 +33,37 @@
   public ImageView logoImage;
   /**
    * Starts at 0 and is replaced with the bar's current value when the delayed runnable in onStart
-   * runs.
+   * runs. Volatile because the progress thread writes it while onStart reads it on the main thread.
    */
-  public int progress = 0;
+  public volatile int progress = 0;
   public ProgressBar progressBar;
   public ImageView startButton;
   public TextView titleText;
+  /**
+   * The worker started by the reveal, kept so a later start can tell that loading is still running
+   * instead of starting a second one.
+   */
+  private Thread progressThread;
+  /**
+   * Shows the bar and title and starts loading. Posted from onStart and removed again in onStop, so
+   * a stop within the delay does not start loading while the activity is in the background.
+   */
+  private final Runnable revealRunnable = new Runnable() {
+    @Override
+    public void run() {
+      ProgressActivity.this.progressBar.setVisibility(View.VISIBLE);
+      ProgressActivity.this.titleText.setVisibility(View.VISIBLE);
+      // The value is read on the main thread before the worker starts, so the thread sees the
+      // bar's current value in this field.
+      ProgressActivity.this.progress = ProgressActivity.this.progressBar.getProgress();
+      ProgressActivity.this.progressThread = new Thread(new ProgressRunnable(ProgressActivity.this));
+      ProgressActivity.this.progressThread.start();
+    }
+  };
+
+  private boolean isLoading() {
+    return this.progressThread != null && this.progressThread.isAlive();
+  }
 
   /**
    * Takes a View so its signature fits an XML onClick handler; it only animates and starts
@@ -83,20 +110,23 @@
   public void onStart() {
     super.onStart();
     this.progressBar = findViewById(R.id.pBar);
-    // Hidden on every start, so returning to the activity repeats the 200 ms reveal and starts
-    // another progress thread.
+    // Once progress has reached 100 the runnable hides the bar and title and shows the start
+    // button, and a running thread keeps the bar counting, so neither case replays the reveal.
+    if (this.progress >= 100 || isLoading()) {
+      return;
+    }
+    // Hidden only while loading has not begun, so the 200 ms reveal starts a single progress
+    // thread.
     this.progressBar.setVisibility(View.INVISIBLE);
     this.titleText.setVisibility(View.INVISIBLE);
-    this.progressBar.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ProgressActivity.this.progressBar.setVisibility(View.VISIBLE);
-        ProgressActivity.this.titleText.setVisibility(View.VISIBLE);
-        // The value is read on the main thread before the worker starts, so the thread sees the
-        // bar's current value in this field.
-        ProgressActivity.this.progress = ProgressActivity.this.progressBar.getProgress();
-        new Thread(new ProgressRunnable(ProgressActivity.this)).start();
-      }
-    }, 200);
+    this.progressBar.postDelayed(this.revealRunnable, 200);
+  }
+
+  @Override
+  public void onStop() {
+    // A reveal still waiting here would otherwise start loading off screen, and the next start
+    // would post another one.
+    this.progressBar.removeCallbacks(this.revealRunnable);
+    super.onStop();
   }
 }
